The page indicator does more work than it needs to on paths that run constantly. When the tab strip scrolls, it reports the current page on every scroll step, and each report forces a full redraw even when the page has not changed. Each refresh of the page count also forces a new layout pass, even when the count is the same. Every draw repeats the same centring arithmetic and switches the paint colour once per dot. The indicator should redraw and re-lay itself out only when what it shows actually changes, and drawing should be as cheap as possible.

The indicator is a small view with two inputs, a page count and a current page. It is fed from two directions. As the pager's listener it gets onPageSelected, which is rare. The paged tab strip also drives it directly. That strip computes the current page as (l + getWidth() / 2) / getWidth() and passes it to setCurrentPage, which is almost certainly done from its scroll callback and so runs on every scroll step. Over one swipe the computed page stays the same for dozens of calls, and today every one of those calls does mCurrent = page followed by invalidate().

Each invalidate schedules onDraw. onDraw recomputes the centre of the first dot from getWidth(), mCount and mRadius, and recomputes the vertical centre from the paddings and getHeight(). It then loops over the dots and calls mPaint.setColor before each circle, switching between COLOR_CURRENT and COLOR_OTHER. None of this is expensive alone. It is pure waste, though, when the picture cannot have changed, and it competes with the scrolling content for frame time.

setPageCount has the same pattern at a larger scale. It always calls requestLayout() and invalidate(), and requestLayout walks up the hierarchy and asks for a measure and layout pass. The tab strip probably calls it whenever its adapter data is refreshed. The count is (count + TABS_PER_PAGE - 1) / TABS_PER_PAGE, which changes far less often than the data does, so most of those layout passes produce exactly the same size.

The cheapest fix is to stop work that has no visible effect. setCurrentPage returns immediately when page equals mCurrent. Within one swipe that turns every call but the first into a single comparison. setPageCount always applies the visibility rule, but it only stores the count and calls requestLayout and invalidate when the count differs from mCount. If measure and layout ever need to run for some other reason, the framework still runs them, so nothing is lost by skipping our own request.

The visibility line needs care. The view starts VISIBLE with mCount at 0. A plain early return for an unchanged count would make a first call of setPageCount(0) skip setVisibility and leave an empty but visible view that still takes layout space. That would change today's behaviour. So setVisibility(count < 2 ? GONE : VISIBLE) stays first and unconditional, and only the rest is guarded. setVisibility already does nothing when the value is the same, and it handles its own relayout when GONE flips to VISIBLE or back.

For drawing, I move the geometry out of onDraw and into onLayout, keeping it as mFirstX and mCenterY. I also considered onSizeChanged, but the vertical centre depends on the paddings, and a padding change without a size change would never reach onSizeChanged. A padding change does request layout, so onLayout sees it. A changed count also calls requestLayout, which forces this view's own layout, so onLayout recomputes the first centre for the new count before the next draw. The spacing of three radii never changes after construction, so it becomes a final mSpacing.

For the colours I replace the single mPaint with two paints, mCurrentPaint and mOtherPaint. Their colours are set once in the constructor, and onDraw just picks one per dot, so drawing never touches paint state. The field is private, so no caller is affected. The colours themselves, the radius and the filled-dot rule all stay the same.

I also looked at invalidating only the two dots whose colour changes. Hardware-accelerated views ignore dirty rectangles, and the rectangle form of invalidate is deprecated, so it would add code for no real gain. Skipping redundant invalidations helps far more. I leave onMeasure alone. It only runs during layout, which now happens less often, and keeping its arithmetic exactly as it is rules out any change in measured size.

Here is an example with density 3.0, so the radius is 12 px, three pages and a width of 200. Today each onDraw computes x = (200 - 8 * 12) / 2 + 12 = 64 and draws centres at 64, 100 and 136. After the change onLayout computes the same 64, and onDraw draws at mFirstX + i * mSpacing, which is 64, 100 and 136. The vertical centre is the same expression as before, only evaluated once per layout instead of once per frame.

Now take a swipe in the tab strip from page 0 toward page 1 that reports page 0 twenty times and then page 1 twenty times. Today that is forty invalidations and forty draws, with three setColor calls each. With the guard it is one invalidation and one redraw, at the moment the page flips to 1, because the first reports of 0 match the initial mCurrent of 0. Likewise, a data refresh that calls setPageCount(2) twice costs two layout requests today and only one afterwards.

setViewPager still behaves as its comment says. setCurrentItem may call onPageSelected, and the explicit setCurrentPage afterwards still covers the case where the page does not change. It simply becomes a no-op when the listener already stored the same page. A call with 0 on a fresh indicator skips the invalidate, which is harmless because mCurrent is already 0 and the first draw shows page 0 anyway.

A test should pin down a few things. Repeated setCurrentPage calls with the same page must not schedule a redraw, and a different page must. setPageCount with an unchanged count must not request layout, but must still hide the view for a count of 0 or 1 on the very first call. After layout at a known width and density, the drawn centres must match the old formula, for example 64, 100 and 136 for three dots at width 200 and radius 12.

@@ -22,16 +22,26 @@
     private static final int COLOR_CURRENT = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int COLOR_OTHER = Color.rgb(0xBD, 0xBD, 0xBD);
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per colour, so drawing never changes paint state.
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // Distance between neighbouring centres: 3 radii.
+    private final float mSpacing;
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    // Centre of the first dot, worked out on layout rather than on every draw.
+    private float mFirstX;
+    private float mCenterY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp in pixels; at density 3.0 the radius is 12 px.
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mSpacing = 3 * mRadius;
+        mCurrentPaint.setColor(COLOR_CURRENT);
+        mOtherPaint.setColor(COLOR_OTHER);
     }
 
     /**
@@ -54,14 +64,22 @@
      * One circle per page; with fewer than 2 pages the indicator hides.
      */
     public void setPageCount(int count) {
-        mCount = count;
         // GONE, not INVISIBLE, so a single page takes no layout space.
         setVisibility(count < 2 ? GONE : VISIBLE);
+        if (count == mCount) {
+            // Same dots, same size: no layout pass and no redraw needed.
+            return;
+        }
+        mCount = count;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPage(int page) {
+        // Scrolling reports the same page many times; redraw only when it changes.
+        if (page == mCurrent) {
+            return;
+        }
         mCurrent = page;
         invalidate();
     }
@@ -76,15 +94,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Circles 3 radii apart, centred in the view. The row spans (3n-1) radii; with n = 3,
+        // r = 12 and width 200 the first centre is (200 - 96) / 2 + 12 = 64, then 100 and 136.
+        // A changed count or padding requests layout, so these are always current when drawn.
+        int width = right - left;
+        int height = bottom - top;
+        mFirstX = (width - (mCount * 3 - 1) * mRadius) / 2 + mRadius;
+        mCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Circles 3 radii apart, centred in the view.
-        float x = (getWidth() - (mCount * 3 - 1) * mRadius) / 2 + mRadius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_CURRENT : COLOR_OTHER);
-            // The row spans (3n-1) radii; with n = 3, r = 12 and width 200 the first centre is
-            // (200 - 96) / 2 + 12 = 64, then 100 and 136.
-            canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, mPaint);
+            canvas.drawCircle(mFirstX + i * mSpacing, mCenterY, mRadius,
+                    i == mCurrent ? mCurrentPaint : mOtherPaint);
         }
     }
 
